The profile menu does not stay correct once it is on screen. Each time the stored user changes, for example after the server refresh that runs on every resume, another points item and another delivery item are added next to the old ones. The menu also never notices changes to the take-away gadget settings, and it never drops an item that should no longer show. Changes made while the screen is stopped are missed as well. The menu should always show exactly the items that the current user and gadget data call for, each once, with up-to-date titles.

Today the menu is filled once in onActivityCreated. initPointsMenuItem queries all users from mUserRealm, stores them in mUserRealmResults, and calls updatePointsMenuItem. That method adds a "my points (n)" item when isPointsMenuVisible() allows it. Then, if isDeliveryMenuVisible() is true, initDeliveryMenuItem adds the delivery item with the address count as its subtitle. Every one of these paths ends in mAdapter.addMenuItem, and nothing in the fragment ever takes an item out of the adapter.

The change listener on mUserRealmResults calls the same two paths again: updatePointsMenuItem(element), then initDeliveryMenuItem when delivery is visible. So every user change appends a fresh points item and a fresh delivery item beside the ones already there. The adapter probably does not replace items that share an id, because nothing suggests it deduplicates. onResume always starts updateUserFromServer, so in normal use the listener fires shortly after the screen appears, and the duplicates show up almost at once.

Here is an example. The user has 120 points and 3 saved locations. One take-away gadget has a points reward of 5, an amount for points of 10, and "delivery_type" in its obligatory order list. Today the first build shows "my points (120)" and the delivery item for 3 addresses. When the refresh stores 130 points, the listener adds "my points (130)" and a second delivery item. The list then holds two points items with different numbers and two identical delivery items, and every further change adds two more.

The second gap is that both visibility checks read the take-away gadgets from the base realm, but only the user results have a listener. If the gadget settings change while the menu is open, for instance the amount for points drops to 0, nothing happens. The points item stays even though isPointsMenuVisible would now return false. Even if something did react, the add-only code could never hide an item. The same is true when "delivery_type" disappears from the order list.

The third gap is lifecycle. The user listener is attached in onResume and all listeners are removed in onStop, so any change stored while the fragment is stopped produces no callback. When the fragment resumes with its view intact, for example after another activity covered it, the menu still shows the old data.

What I want is one place that computes the whole menu from the current data. I will call it rebuildMenu. It runs when the screen resumes and whenever either the users or the take-away gadgets change. It builds a fresh LoginProfileMenuAdapter the same way onCreateView does now: constructed with getActivity() and with this fragment as the click listener. It adds the points item if the gadgets allow it and the delivery item if the gadgets allow it and a user exists. Then it stores the adapter in mAdapter and hands it to the RecyclerView. Because each rebuild starts from a new adapter, whatever the constructor puts in by default appears exactly once. The order stays as it is today: constructor items first, then points, then delivery.

The obvious alternative is to remove or update the existing item by id inside the current adapter. The adapter offers nothing for that in the way this fragment uses it, only the constructor, setOnItemClickListener and addMenuItem. Adding removal would mean changing the adapter class, which is outside this piece of work. Swapping in a new adapter costs one setAdapter call on a list of at most a handful of rows. That is cheap, and the only visible effect is that the list scroll position resets, which hardly matters for such a short menu. Keeping a reference to the RecyclerView is the price of this approach, so onCreateView stores it in a new field and onDestroyView clears it.

To react to gadget changes, onActivityCreated now makes two queries: the users from mUserRealm, as before, and the "take_away" gadgets from getRealm(), kept in a new field. A second listener on the gadget results calls rebuildMenu, just as the user listener now does. onResume attaches both listeners, and onStop removes all listeners from both result sets, mirroring what it already does for the users. The base realm's lifetime is probably managed by the base class and lasts at least as long as the view. That needs a check, but the existing visibility checks already rely on it.

Since the gadget results are now held anyway, the two visibility checks take them as a parameter instead of repeating the same query each time. Their logic stays the same. Delivery is visible when some gadget lists "delivery_type" in its order list, with null settings, null obligatory fields or a null order list skipping that gadget. Points are visible when some gadget has both values above zero. Only the source of the gadgets moves to the caller, and the doc comments are reworded to say so.

updatePointsMenuItem and initDeliveryMenuItem become builders that return an item instead of adding it to mAdapter. The points builder keeps its rule: 0 points when there are no users, otherwise the first user's getTotalPoints(), with the title being my_points followed by " (n)" and id 2. The delivery builder returns null when RealmUser.getUser() is null, which keeps today's rule of no delivery item without a stored user. rebuildMenu skips the item in that case. With no user, a later user change triggers a rebuild that then adds the item, which the add-only code only managed by accident.

I also drop the separate initial build in onActivityCreated. onResume always follows onActivityCreated, and it calls rebuildMenu right after attaching the listeners and before starting the server refresh. That one call covers both the first display and any changes missed while stopped. Until then the list holds the empty adapter created in onCreateView, but the screen is not visible to the user before resume. rebuildMenu returns early when the view or either result set is missing, so a stray call before onActivityCreated or after onDestroyView does nothing. The listeners are off by then anyway, since onStop always comes before onDestroyView.

onDestroyView still closes mUserRealm. It now also clears mRecyclerView and both result fields, because the user results belong to the realm that was just closed. If the view is recreated from the back stack, onCreateView reopens the realm and onActivityCreated queries again, so the fields are filled before the next onResume reads them.

With the new code, the first example comes out right. Resume builds "my points (120)" and one delivery item. The refresh to 130 triggers the user listener, which rebuilds the list as exactly one "my points (130)" and one delivery item for 3 addresses. In the second example, the gadget's amount for points is set to 0 while the menu is open. The gadget listener rebuilds, isPointsMenuVisible returns false, and the list holds only the delivery item. Setting it back to 10 brings the points item back.

A test should pin down several things. Repeated user changes must leave exactly one item with id 2 and at most one with id 1, and the points title must follow the latest total. A gadget change must add or remove the points and delivery items. With no stored user there must be no delivery item, and the item must appear once a user is stored. A change made between onStop and onResume must be visible after resume. Taps must still reach onClick with ids 0, 1 and 2 after a rebuild, which depends on every new adapter getting this fragment as its listener.

@@ -51,28 +51,49 @@
      */
     private Realm mUserRealm;
 
+    /**
+     * The list created in onCreateView. Every rebuild hands it a fresh adapter. It is cleared in
+     * onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The adapter currently shown. rebuildMenu replaces it as a whole, so no item is ever added
+     * twice.
+     */
     private LoginProfileMenuAdapter mAdapter;
 
     /**
-     * All stored users, set in initPointsMenuItem during onActivityCreated. It is null before
-     * that, hence the null checks in onResume and onStop. Only its first element is read for the
-     * points count.
+     * All stored users, queried from mUserRealm in onActivityCreated. It is null before that,
+     * hence the null checks in onResume, onStop and rebuildMenu. Only its first element is read
+     * for the points count.
      */
     private RealmResults<RealmUser> mUserRealmResults;
     /**
-     * Rebuilds the points and delivery items whenever the stored users change. It is attached in
-     * onResume and detached in onStop, so updates only arrive while the fragment is started.
+     * All "take_away" gadgets, queried from the base class realm in onActivityCreated. Both the
+     * points and the delivery item depend on their settings.
+     */
+    private RealmResults<RealmGadget> mGadgetRealmResults;
+    /**
+     * Rebuilds the menu whenever the stored users change, so the points total and the address
+     * count stay current. It is attached in onResume and detached in onStop, so updates only
+     * arrive while the fragment is started.
      */
     private RealmChangeListener<RealmResults<RealmUser>> mRealmChangeListener = new RealmChangeListener<RealmResults<RealmUser>>() {
         @Override
         public void onChange(RealmResults<RealmUser> element) {
-            updatePointsMenuItem(element);
-            // Delivery visibility is rechecked on each change because it depends on gadget
-            // settings, not on the user. The rebuilt item's subtitle picks up the user's current
-            // address count.
-            if (isDeliveryMenuVisible()) {
-                initDeliveryMenuItem();
-            }
+            rebuildMenu();
+        }
+    };
+    /**
+     * Rebuilds the menu whenever the "take_away" gadgets change, so the points and delivery items
+     * appear or disappear with the settings. Attached and detached together with
+     * mRealmChangeListener.
+     */
+    private RealmChangeListener<RealmResults<RealmGadget>> mGadgetChangeListener = new RealmChangeListener<RealmResults<RealmGadget>>() {
+        @Override
+        public void onChange(RealmResults<RealmGadget> element) {
+            rebuildMenu();
         }
     };
 
@@ -90,7 +111,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run before onActivityCreated, whose initPointsMenuItem queries this realm; it is
+        // Must run before onActivityCreated, which queries the users from this realm; it is
         // paired with close() in onDestroyView.
         mUserRealm = RealmUtils.getUserRealm();
 
@@ -103,9 +124,9 @@
         view.setItemAnimator(new DefaultItemAnimator());
         view.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         view.setNestedScrollingEnabled(false);
-        mAdapter = new LoginProfileMenuAdapter(getActivity());
-        // Taps come back to onClick(int) with the tapped item's id.
-        mAdapter.setOnItemClickListener(this);
+        mRecyclerView = view;
+        // Starts without the data-dependent items; rebuildMenu in onResume adds them.
+        mAdapter = createAdapter();
         view.setAdapter(mAdapter);
 
         return view;
@@ -117,13 +138,14 @@
 
         ActionBarUtils.setTitle(getActivity(), getString(R.string.profile));
 
-        // Must run here because it creates mUserRealmResults, which onResume attaches the change
-        // listener to.
-        initPointsMenuItem();
-
-        if (isDeliveryMenuVisible()) {
-            initDeliveryMenuItem();
-        }
+        // Both queries must run here: onResume attaches the change listeners to them and
+        // rebuildMenu reads them. The users come from the user realm, the gadgets from the base
+        // class realm.
+        mUserRealmResults = mUserRealm.where(RealmUser.class).findAll();
+        mGadgetRealmResults = getRealm()
+                .where(RealmGadget.class)
+                .equalTo("key", "take_away")
+                .findAll();
     }
 
     @Override
@@ -158,16 +180,12 @@
     }
 
     /**
-     * Reads gadgets through the base class realm (getRealm()), not mUserRealm. It returns true as
-     * soon as any "take_away" gadget has "delivery_type" in its obligatory-field order list. Null
-     * settings, null obligatory fields or a null order list skip that gadget, and no match gives
-     * false.
-     */
-    private boolean isDeliveryMenuVisible() {
-        RealmResults<RealmGadget> realmGadgets = getRealm()
-                .where(RealmGadget.class)
-                .equalTo("key", "take_away")
-                .findAll();
+     * Checks the given "take_away" gadgets, which come from the base class realm (getRealm()),
+     * not mUserRealm. It returns true as soon as any of them has "delivery_type" in its
+     * obligatory-field order list. Null settings, null obligatory fields or a null order list skip
+     * that gadget, and no match gives false.
+     */
+    private boolean isDeliveryMenuVisible(RealmResults<RealmGadget> realmGadgets) {
         for (RealmGadget realmGadget : realmGadgets) {
             GadgetSettings realmGadgetSettings = realmGadget.getSettings();
             if (realmGadgetSettings != null && realmGadgetSettings.getSettingsObligatoryFields() != null
@@ -184,15 +202,11 @@
     }
 
     /**
-     * True when any "take_away" gadget has both getPointsReward() and getAmountForPoints() above
-     * zero. For example, a reward of 5 with an amount of 0 does not count. Gadgets with null
-     * settings are skipped.
-     */
-    private boolean isPointsMenuVisible() {
-        RealmResults<RealmGadget> realmGadgets = getRealm()
-                .where(RealmGadget.class)
-                .equalTo("key", "take_away")
-                .findAll();
+     * True when any of the given "take_away" gadgets has both getPointsReward() and
+     * getAmountForPoints() above zero. For example, a reward of 5 with an amount of 0 does not
+     * count. Gadgets with null settings are skipped.
+     */
+    private boolean isPointsMenuVisible(RealmResults<RealmGadget> realmGadgets) {
         for (RealmGadget realmGadget : realmGadgets) {
             GadgetSettings realmGadgetSettings = realmGadget.getSettings();
             if (realmGadgetSettings != null) {
@@ -206,13 +220,13 @@
     }
 
     /**
-     * Adds the item with id 1, which onClick maps to MyDeliveryLocationsFragment. Nothing is added
-     * when RealmUser.getUser() returns null.
-     */
-    private void initDeliveryMenuItem() {
+     * Builds the item with id 1, which onClick maps to MyDeliveryLocationsFragment. Returns null
+     * when RealmUser.getUser() returns null, so no delivery item is shown until a user is stored.
+     */
+    private LoginProfileMenuAdapter.ProfileMenuItem createDeliveryMenuItem() {
         RealmUser realmUser = RealmUser.getUser();
         if (realmUser == null) {
-            return;
+            return null;
         }
         int locationsCount = realmUser.getLocationsCount();
 
@@ -220,40 +234,45 @@
         // The location count fills the format argument of the subtitle string, so 3 saved
         // locations put 3 into that text.
         menuItem.subtitle = getString(R.string.you_have_delivery_addresses, locationsCount);
-        mAdapter.addMenuItem(menuItem);
+        return menuItem;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated runs before the first onResume and normally sets this. The check keeps
-        // a missing query from failing here.
+        // onActivityCreated runs before the first onResume and normally sets these. The checks
+        // keep a missing query from failing here.
         if (mUserRealmResults != null) {
             mUserRealmResults.addChangeListener(mRealmChangeListener);
         }
+        if (mGadgetRealmResults != null) {
+            mGadgetRealmResults.addChangeListener(mGadgetChangeListener);
+        }
+
+        // Changes stored while the fragment was stopped produced no callback, so the menu is
+        // built from the current data on every resume.
+        rebuildMenu();
 
         // Each resume starts a server refresh of the user. If that refresh changes the stored
-        // users, the listener attached above rebuilds the items.
+        // users, the listener attached above rebuilds the menu.
         LoginUpdateUserInfo loginUpdateUserInfo = new LoginUpdateUserInfo(getActivity(), getSpiceManager());
         loginUpdateUserInfo.updateUserFromServer();
     }
 
     /**
-     * Does nothing unless gadget settings enable points. With no stored user the count is 0;
-     * otherwise the first user's total is used. For example, 120 points gives the my_points text
-     * followed by " (120)", and the item id 2 opens LoginPointsListFragment.
-     */
-    private void updatePointsMenuItem(RealmResults<RealmUser> realmUserRealmResults) {
-        if (!isPointsMenuVisible()) {
-            return;
-        }
+     * Builds the points item; rebuildMenu only calls it when gadget settings enable points. With
+     * no stored user the count is 0; otherwise the first user's total is used. For example, 120
+     * points gives the my_points text followed by " (120)", and the item id 2 opens
+     * LoginPointsListFragment.
+     */
+    private LoginProfileMenuAdapter.ProfileMenuItem createPointsMenuItem(RealmResults<RealmUser> realmUserRealmResults) {
         int points = 0;
         if (!realmUserRealmResults.isEmpty()) {
             RealmUser realmUser = realmUserRealmResults.first();
             points = realmUser.getTotalPoints();
         }
         final String pointsTitle = getString(R.string.my_points) + " (" + points + ")";
-        mAdapter.addMenuItem(new LoginProfileMenuAdapter.ProfileMenuItem(2, pointsTitle));
+        return new LoginProfileMenuAdapter.ProfileMenuItem(2, pointsTitle);
     }
 
     @Override
@@ -264,13 +283,41 @@
             // adds it back.
             mUserRealmResults.removeAllChangeListeners();
         }
-    }
-
-    private void initPointsMenuItem() {
-        // Queries all users from the user realm rather than the base realm. The results are kept
-        // for the change listener.
-        mUserRealmResults = mUserRealm.where(RealmUser.class).findAll();
-        updatePointsMenuItem(mUserRealmResults);
+        if (mGadgetRealmResults != null) {
+            // Same for the gadget results and mGadgetChangeListener.
+            mGadgetRealmResults.removeAllChangeListeners();
+        }
+    }
+
+    /**
+     * Builds the whole menu from the current users and gadgets into a new adapter and shows it,
+     * so each item appears at most once and items that no longer apply disappear. The points item
+     * comes before the delivery item. Does nothing before onActivityCreated or after
+     * onDestroyView.
+     */
+    private void rebuildMenu() {
+        if (mRecyclerView == null || mUserRealmResults == null || mGadgetRealmResults == null) {
+            return;
+        }
+        LoginProfileMenuAdapter adapter = createAdapter();
+        if (isPointsMenuVisible(mGadgetRealmResults)) {
+            adapter.addMenuItem(createPointsMenuItem(mUserRealmResults));
+        }
+        if (isDeliveryMenuVisible(mGadgetRealmResults)) {
+            LoginProfileMenuAdapter.ProfileMenuItem deliveryMenuItem = createDeliveryMenuItem();
+            if (deliveryMenuItem != null) {
+                adapter.addMenuItem(deliveryMenuItem);
+            }
+        }
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private LoginProfileMenuAdapter createAdapter() {
+        LoginProfileMenuAdapter adapter = new LoginProfileMenuAdapter(getActivity());
+        // Taps come back to onClick(int) with the tapped item's id.
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -293,8 +340,12 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the realm opened in onCreateView, so a recreated view opens a fresh one.
+        // Closes the realm opened in onCreateView, so a recreated view opens a fresh one. The
+        // results and the list belong to this view and are queried or created again with it.
         mUserRealm.close();
+        mUserRealmResults = null;
+        mGadgetRealmResults = null;
+        mRecyclerView = null;
         super.onDestroyView();
 
     }
